The rename mutation's response adapter cannot tell a missing key from an explicit null. If the server drops `grokconversation_edit`, or drops `edit_error` inside it, the result reads exactly like a successful null. A malformed or truncated response is then silently taken as "no edit" or "no error".

I want an opt-in strict way to read this response. In strict reading, an absent `grokconversation_edit` or `edit_error` key is reported as a missing field, while an explicit JSON null is still accepted. The existing instance and the mutation that uses it must behave exactly as today.

Two levels of this adapter have a nullable field. The top-level fromJson starts with edit set to null and loops while selectName returns 0. If the key never appears, the loop body never runs and GrokEditData is built with null. The comment there says so: an absent key leaves edit null. Edit.fromJson does the same for edit_error. editError starts as null and is only assigned in case 1. The default branch checks only __typename before building GrokConversationEdit, so a missing edit_error and a JSON null edit_error give the same value.

For a nullable field that is a reasonable default. It does lose information, though. The response has a fixed shape: grokconversation_edit with __typename and edit_error. A response without one of those keys is not a valid answer to that selection. A caller who wants to catch such responses has no way to do it today, because the absence is gone once the value is built. The Error level does not have this problem. It already reports both __typename and error_code as missing, since both are non-null.

I want an option, not a change in behaviour. The mutation builds its adapter from EditConversationAdapter.INSTANCE. That path has to keep reading absent keys as null. So I add a second shared instance, STRICT, next to INSTANCE. The only difference between them is a final boolean, requireKeys. INSTANCE is built with false and STRICT with true. The class used to have an implicit public no-arg constructor, and some code might call it. I keep a public no-arg constructor that delegates with false, and I make the boolean constructor private. That way the only strict adapter is the one named STRICT. The header comment says each adapter is a stateless singleton. That stops being true, so I reword it: each adapter is immutable and shared through its static instances, and the strict ones also require the nullable keys to be present.

I could have used a static flag or a parameter carried through CustomScalarAdapters. A static flag would affect every reader in the process. CustomScalarAdapters is meant for scalar conversion, not for reader policy. Two instances, each holding an immutable boolean, keep the choice with the caller. They also stay safe to share across threads, like the current singletons.

Detecting absence needs a flag at each nullable level, because checking the value for null cannot separate the two cases. In the top-level fromJson, editSeen starts as false and is set to true inside the loop after each read. A repeated key still keeps the last value, as the comment says, and the flag stays true. After the loop, if requireKeys is set and editSeen is false, the code calls ResultKt.missingField(reader, "grokconversation_edit"). That is the same call the file already uses for required fields. It probably throws, since the existing code calls it and then goes on to build a value with the null it complained about. If it does throw, nothing after it matters. If it does not, GrokEditData is still built with null, which is no worse than today.

Strictness has to reach the nested level too, or STRICT would only cover half of what it promises. Edit gets the same pattern: a private requireKeys field, a public no-arg constructor for compatibility, INSTANCE built with false, and a new Edit.STRICT built with true. The top-level fromJson picks Edit.STRICT or Edit.INSTANCE based on its own flag. It then wraps that choice in the same NullableAdapter and ObjectAdapter as before. So the unbuffered, null-tolerant reading of the nested object stays exactly as it is.

In Edit.fromJson, case 1 now also sets editErrorSeen to true. I split that case over several lines, because three statements on one case line would be hard to read. In the default branch, the __typename check stays first. The new edit_error presence check comes after it. This keeps the order of the required checks that the Error level uses, where __typename is reported before error_code. For a lenient adapter the new check is skipped entirely, so GrokConversationEdit is built exactly as before.

The toJson side does not change. Both instances write every field in the same fixed order, with JSON null for null values. The top-level toJson keeps passing Edit.INSTANCE. Strictness only concerns what may be absent when reading, and the writer never omits a key. So a value written by either instance can be read back by the strict one.

An example at the top level. For the object {} , INSTANCE gives GrokEditData with a null edit, as now. STRICT reaches the end of the loop with editSeen false and reports grokconversation_edit as missing. For {"grokconversation_edit": null}, the loop body runs once and NullableAdapter yields null. editSeen is true, so both instances give GrokEditData with a null edit.

An example at the nested level. For {"grokconversation_edit": {"__typename": "Edit"}}, INSTANCE gives a GrokConversationEdit with typename "Edit" and a null editError, as now. STRICT gets past the typename check and then reports edit_error as missing. With "edit_error": null added to the inner object, both instances give the same value with a null editError. If __typename is also absent, both report __typename first, because that check still comes first.

Some edge cases. Under STRICT, an explicit null edit means the nested object is never read, so Edit.STRICT never runs and there is nothing to check below it. A present edit_error object goes through Error unchanged, and Error's own required-field checks apply under either instance. Unknown names are still handled by selectName as before. Keys in any order still work, because the flags record presence and not position.

The class javadoc currently says of the edit result and its error only that they may be null. I extend it to say that through INSTANCE an absent key reads the same as null, and that through STRICT an absent key is a missing field while explicit null is accepted. I also reword the top-level loop comment, which claimed an absent key always leads to a null build. Each new instance gets a one-line doc. RESPONSE_NAMES, the case numbering and the Error adapter stay as they are.

Tests should pin four things. First, INSTANCE still accepts {} and an inner object without edit_error. Second, STRICT rejects both, naming grokconversation_edit and edit_error respectively. Third, both instances accept explicit nulls at both levels. Fourth, with a missing __typename and a missing edit_error together, STRICT reports __typename. A round trip of a value with null edit_error, written by either instance and read by STRICT, should also succeed, because toJson always writes the key.

@@ -1,7 +1,8 @@
 /*
  * Converts the rename mutation's response between JSON and GrokEditData through three nested
- * adapters, one per object level, each a stateless singleton. Each fromJson reads fields into
- * locals until its object ends, then checks the required ones and builds the value. Each toJson
+ * adapters, one per object level, each immutable and shared through its static instances. Each
+ * fromJson reads fields into locals until its object ends, then checks the required ones and
+ * builds the value. The strict instances also require the nullable keys to be present. Each toJson
  * writes every field in a fixed order. Nested objects go through an unbuffered ObjectAdapter, so
  * inner adapters see only their own fields. NullableAdapter lets the edit and its error be JSON
  * null.
@@ -30,23 +31,47 @@
 /**
  * Reads and writes the data of GrokRenameConversationMutation:
  * {@code grokconversation_edit { __typename edit_error { __typename error_code } }}. The edit
- * result and its error may be null; __typename and error_code are required where present.
+ * result and its error may be null; __typename and error_code are required where present. Through
+ * INSTANCE an absent grokconversation_edit or edit_error key reads the same as JSON null; through
+ * STRICT an absent key is reported as a missing field, while an explicit JSON null is still accepted.
  */
 public final class EditConversationAdapter implements Adapter {
-    public static final EditConversationAdapter INSTANCE = new EditConversationAdapter();
+    /** Treats absent grokconversation_edit and edit_error keys as null. */
+    public static final EditConversationAdapter INSTANCE = new EditConversationAdapter(false);
+    /** Reports absent grokconversation_edit and edit_error keys as missing fields. */
+    public static final EditConversationAdapter STRICT = new EditConversationAdapter(true);
     /**
      * The only name at this level; selectName returns 0 for it and -1 once the object has no more
      * names.
      */
     public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{"grokconversation_edit"});
 
+    /** Whether fromJson reports an absent grokconversation_edit key and reads the edit strictly. */
+    private final boolean requireKeys;
+
+    /** Builds the lenient adapter, which behaves like INSTANCE. */
+    public EditConversationAdapter() {
+        this(false);
+    }
+
+    private EditConversationAdapter(boolean requireKeys) {
+        this.requireKeys = requireKeys;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         GrokConversationEdit edit = null;
-        // Loops while the next known name is grokconversation_edit. An absent key leaves edit
-        // null, so GrokEditData is built with null. A repeated key keeps the last value.
+        boolean editSeen = false;
+        Edit editAdapter = requireKeys ? Edit.STRICT : Edit.INSTANCE;
+        // Loops while the next known name is grokconversation_edit. A repeated key keeps the last
+        // value. An absent key leaves edit null: the lenient adapter builds GrokEditData with
+        // null, the strict one reports the key as missing.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            edit = (GrokConversationEdit) new NullableAdapter<>(new ObjectAdapter<>(Edit.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            edit = (GrokConversationEdit) new NullableAdapter<>(new ObjectAdapter<>(editAdapter, false)).fromJson(reader, customScalarAdapters);
+            editSeen = true;
+        }
+        if (requireKeys && !editSeen) {
+            ResultKt.missingField(reader, "grokconversation_edit");
         }
         return new GrokEditData(edit);
     }
@@ -61,22 +86,45 @@
 
     /** The grokconversation_edit object. */
     public static final class Edit implements Adapter {
-        public static final Edit INSTANCE = new Edit();
+        /** Treats an absent edit_error key as null. */
+        public static final Edit INSTANCE = new Edit(false);
+        /** Reports an absent edit_error key as a missing field. */
+        public static final Edit STRICT = new Edit(true);
         public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{"__typename", "edit_error"});
+
+        /** Whether fromJson reports an absent edit_error key. */
+        private final boolean requireKeys;
+
+        /** Builds the lenient adapter, which behaves like INSTANCE. */
+        public Edit() {
+            this(false);
+        }
+
+        private Edit(boolean requireKeys) {
+            this.requireKeys = requireKeys;
+        }
 
         @Override
         public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             String typename = null;
             EditError editError = null;
+            boolean editErrorSeen = false;
             while (true) {
                 // Case numbers follow RESPONSE_NAMES order; default is reached when selectName
                 // finds no more names in the object.
                 switch (reader.selectName(RESPONSE_NAMES)) {
                     case 0: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                    case 1: editError = (EditError) new NullableAdapter<>(new ObjectAdapter<>(Error.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+                    case 1:
+                        editError = (EditError) new NullableAdapter<>(new ObjectAdapter<>(Error.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                        editErrorSeen = true;
+                        break;
                     default:
                         if (typename == null) {
                             ResultKt.missingField(reader, "__typename");
+                        }
+                        // Only the strict adapter tells an absent edit_error from an explicit null.
+                        if (requireKeys && !editErrorSeen) {
+                            ResultKt.missingField(reader, "edit_error");
                         }
                         return new GrokConversationEdit(typename, editError);
                 }
